When the drinks screen opens, it pre-selects drink row 29 and quantity row 12 by fixed number. If the lists are shorter, the spinner points past the end. If the order changes, the default drink may not be a beer. The default should follow the loaded list.

`loadDrinkTypes` scans the drink cursor and records in `drinkSpinner` where each category starts. It then ignores that work and calls `drinkSpinner.setSelection(29, true)` and `quantitySpinner.setSelection(12, true)`. Those positions only make sense for one particular data set. With 20 drink rows, position 29 does not exist. The spinner keeps it as its next selection, and when it lays out, the cursor-backed adapter probably fails to fetch that row. With 40 rows where beer starts at row 10, row 29 may land on a wine or a cocktail. Quantity 12 is the position `onItemSelected` suggests for category 0, so the two defaults then disagree.

The scan already gives the answer: `beerIndex` is the first row whose Category is 0. I select that row, or row 0 when the list has no beer, and only when the drink adapter has any rows. Quantity 12 stays as the beer quantity, but I select it only when the quantity adapter has more than 12 rows. The alternative is to keep 29 and clamp it to the list length, but that still picks an arbitrary drink whose category need not match quantity 12.

The new default depends on the indexes being right for the cursor just loaded. The loop writes an index only while it is still -1. So if this list is ever loaded again, the indexes from the earlier load would win and could point at the wrong rows. I reset all six indexes to -1 right after fetching the cursor, before the scan. Category 5 and unknown categories keep their current handling.

Examples: 20 rows with beer starting at row 3 now request position 29, past the end; afterwards they select row 3. 40 rows with beer starting at 10 now select row 29, whatever its category; afterwards they select row 10, the first beer. A list with no beer selects row 0. A test should check that after onCreate the selected drink has Category 0 when a beer exists, and that a short drink list causes no out-of-range selection.

@@ -141,6 +141,13 @@
 		if (drinkTypeCursor != null)
 			drinkTypeCursor.close();
 		drinkTypeCursor = database.getDrinkTypes();
+		// Indexes are only written while still -1, so clear them before scanning a new cursor.
+		drinkSpinner.beerIndex = -1;
+		drinkSpinner.wineIndex = -1;
+		drinkSpinner.liquorIndex = -1;
+		drinkSpinner.distillateIndex = -1;
+		drinkSpinner.cocktailIndex = -1;
+		drinkSpinner.alcoholContentIndex = -1;
 		drinkTypeCursor.moveToFirst();
 		// i is the cursor position, so each index records where that category first appears in the
 		// spinner.
@@ -207,8 +214,12 @@
 		quantitySpinner.setDrawingCacheEnabled(true);
 		quantitySpinner.setAdapter(quantitySpinnerAdapter);
 		
-		drinkSpinner.setSelection(29, true);
-		quantitySpinner.setSelection(12, true);
+		// Default to the first beer, falling back to the first drink when no beer row exists.
+		// Position 12 is the quantity onItemSelected suggests for beer; only select it if present.
+		if (drinkSpinnerAdapter.getCount() > 0)
+			drinkSpinner.setSelection(drinkSpinner.beerIndex != -1 ? drinkSpinner.beerIndex : 0, true);
+		if (quantitySpinnerAdapter.getCount() > 12)
+			quantitySpinner.setSelection(12, true);
 	}
 
 	/** Loads list of people from database. */
